Every place that renders or handles chat entries has to know by heart which of the fifteen item type numbers are sent messages, which are received messages and which are the date and inquiry markers. The numbering doesn't follow pair order (sent image is 2, received image is 5), so these checks are easy to get wrong. The item and its type constants should be able to say whether a type is sent, received or a marker, and give the opposite-direction type of a message. Unknown numbers should count as none of these.

Right now the class is a plain holder: an int `itemType`, an optional `textMessage` and an `imgId`, plus fifteen public int constants. The constants come in sent/received pairs for text, image, location, voice, video and file, followed by `DATE`, `INQUIRY_START` and `INQUIRY_END`. The class can tell nothing about a type beyond storing it. Any code that needs to know which side a bubble belongs on, or whether an entry is a centred marker rather than a message, has to list the numbers itself.

Listing the numbers is error-prone because of the ordering. The header comment already warns about it. Received text is 0 and sent text is 1, but then sent image is 2, sent location 3, received location 4 and received image 5. Voice and video go sent-then-received (6/7, 8/9), while file goes sent 10, received 11. So no range or parity test works. Checking "odd means sent" is right for text but wrong for image (2 is sent) and voice (6 is sent). Checking "below 12 means message" happens to hold today, but only by accident of where the markers were put. The classification belongs next to the constants, written once against their names rather than their values.

The demo data shows how the types are used. A date marker is built with 12, then a received text with 0, a received image via the `(int, int)` constructor with 5, an inquiry-start marker with 13, another date with 12, a sent text with 1 and an inquiry-end marker with 14. A display layer for that list needs three buckets: left-side, right-side and centred. Those are exactly the questions I want the class to answer.

I plan static classifiers that take an int, `isSentType`, `isReceivedType` and `isMarkerType`. Each is a `switch` over the named constants that returns true for its members and false in the `default` branch. Making them static means an adapter can ask about a view type number it gets back from a framework callback, where it has no item object. On top of those I add instance methods `isSent()`, `isReceived()` and `isMarker()`, placed next to `getItemType()`, that delegate with the item's own `itemType`. Because they read the field on each call, calling `setItemType` later is reflected at once. Nothing is stored separately, so nothing can get out of sync.

I prefer a `switch` over case labels to other ways the code suggests. A lookup array indexed by type would repeat the raw numbers and need bounds checks. Reshuffling the constants into a tidy order is not an option: the values are public, they are used as literal ints by callers like the demo provider, and they are probably used as adapter view types too, so renumbering would quietly break them. An enum would be cleaner in a new design, but it would change the type of `itemType` and of every constructor parameter that callers use. The `switch` keeps the int API exactly as it is and only adds to it.

The second part of the feature is the pair mapping. `getCounterpartType(int)` returns the opposite-direction type for any of the twelve message types, for example `MESSAGE_TYPE_SENT_IMAGE` to `MESSAGE_TYPE_RECV_IMAGE` and back. This is the mapping most likely to be got wrong by hand, since 2 pairs with 5 and 3 pairs with 4. Markers and unknown values have no partner, so I need a sentinel. I add a public constant `NO_COUNTERPART` equal to -1, declared next to `itemType`, because -1 cannot collide with any existing type. Returning the input unchanged is the other option, but then "no partner" would look like a valid type and a caller could not tell a marker from a mistake.

Take two inputs. Today, for `new ChatMultipleItem(5, R.mipmap.bg_doctor_ranking_top)` the class can only report `getItemType()` as 5. With the new methods, `isReceived()` returns true, `isSent()` and `isMarker()` return false, and `getCounterpartType(5)` returns 2. For `new ChatMultipleItem(12, "2020年2月10日 12：00")`, `isMarker()` is true, both direction checks are false, and `getCounterpartType(12)` returns -1. For the sent text built with 1, `isSent()` is true and the counterpart is 0.

For edge cases, the field's comment already notes that the setter and constructors accept any int. I am not adding validation, because throwing from the constructors or `setItemType` would change behaviour for callers who pass odd values today. Instead I state what the new queries do with such values: an int outside the constants, say 15 or -1, is neither sent, received nor a marker, and its counterpart is `NO_COUNTERPART`. Passing `NO_COUNTERPART` itself back into `getCounterpartType` also gives -1, so applying it twice is safe. For every real message type, applying the mapping twice gives back the original type.

The three categories are meant to be disjoint and, together, to cover all fifteen constants. A message type is never a marker, and no type is both sent and received. The sent list has six members (1, 2, 3, 6, 8, 10), the received list six (0, 5, 4, 7, 9, 11) and the marker list three (12, 13, 14). That adds up to fifteen with no overlap.

Everything else in the class stays as it is. The constants keep their names and values, the three constructors still set exactly the fields they set now, `textMessage` stays null with the `(int, int)` constructor and `imgId` stays 0 with the `(int, String)` one. The getters and setters are untouched. Every call in the demo provider compiles and builds the same object as before. The only visible additions are the new static methods, the new instance methods and the `NO_COUNTERPART` constant.

Two comments need updating so they stay true. The class header currently describes only storage and the pair numbering, so I add a sentence saying the class classifies types as sent, received or marker and maps a message type to its partner. The `itemType` field comment keeps its note that any int is accepted, and gains a note that values outside the constants count as none of the three kinds.

A test should check the full table. For each of the six pairs, `isSentType` is true only for the sent constant and `isReceivedType` only for the received one, and `getCounterpartType` maps each to the other in both directions. The three markers should return true only for `isMarkerType` and give `NO_COUNTERPART`. A value like 15 and a negative value should be false for all three checks and give `NO_COUNTERPART`. Finally, an item built with one type and then changed with `setItemType` should answer `isSent()`/`isReceived()` for the new type, which shows that the instance methods read the current field.

@@ -3,17 +3,25 @@
  * constants pair sent and received variants of text, image, location, voice, video and file, then
  * add date, inquiry-start and inquiry-end markers. The numbers do not follow pair order: for
  * example, sent image is 2 but received image is 5. Each constructor sets the type and only the
- * fields it takes, leaving the others at their defaults.
+ * fields it takes, leaving the others at their defaults. Because the numbering cannot be read by
+ * range or parity, the class itself says whether a type is sent, received or a marker, and maps a
+ * message type to its opposite-direction partner.
  */
 package com.ixtetor.ifarm.module.doctor.data.bean;
 
 public class ChatMultipleItem {
     /**
      * Meant to hold one of the constants below, but the setter and constructors accept any int.
+     * A value outside those constants counts as neither sent, received nor marker.
      */
     private int itemType;
 
     /**
+     * Returned by {@link #getCounterpartType(int)} for types that have no sent/received partner.
+     */
+    public static final int NO_COUNTERPART = -1;
+
+    /**
      * 接收文本
      */
     public static final int MESSAGE_TYPE_RECV_TXT         = 0;
@@ -74,6 +82,76 @@
      * 问询结束
      */
     public static final int INQUIRY_END = 14;
+
+    /**
+     * Whether the given type is one of the sent message types.
+     */
+    public static boolean isSentType(int itemType) {
+        switch (itemType) {
+            case MESSAGE_TYPE_SENT_TXT:
+            case MESSAGE_TYPE_SENT_IMAGE:
+            case MESSAGE_TYPE_SENT_LOCATION:
+            case MESSAGE_TYPE_SENT_VOICE:
+            case MESSAGE_TYPE_SENT_VIDEO:
+            case MESSAGE_TYPE_SENT_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given type is one of the received message types.
+     */
+    public static boolean isReceivedType(int itemType) {
+        switch (itemType) {
+            case MESSAGE_TYPE_RECV_TXT:
+            case MESSAGE_TYPE_RECV_IMAGE:
+            case MESSAGE_TYPE_RECV_LOCATION:
+            case MESSAGE_TYPE_RECV_VOICE:
+            case MESSAGE_TYPE_RECV_VIDEO:
+            case MESSAGE_TYPE_RECV_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given type is a date or inquiry marker rather than a message.
+     */
+    public static boolean isMarkerType(int itemType) {
+        switch (itemType) {
+            case DATE:
+            case INQUIRY_START:
+            case INQUIRY_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a sent message type to its received partner and back. Markers and unknown values
+     * give {@link #NO_COUNTERPART}.
+     */
+    public static int getCounterpartType(int itemType) {
+        switch (itemType) {
+            case MESSAGE_TYPE_SENT_TXT: return MESSAGE_TYPE_RECV_TXT;
+            case MESSAGE_TYPE_RECV_TXT: return MESSAGE_TYPE_SENT_TXT;
+            case MESSAGE_TYPE_SENT_IMAGE: return MESSAGE_TYPE_RECV_IMAGE;
+            case MESSAGE_TYPE_RECV_IMAGE: return MESSAGE_TYPE_SENT_IMAGE;
+            case MESSAGE_TYPE_SENT_LOCATION: return MESSAGE_TYPE_RECV_LOCATION;
+            case MESSAGE_TYPE_RECV_LOCATION: return MESSAGE_TYPE_SENT_LOCATION;
+            case MESSAGE_TYPE_SENT_VOICE: return MESSAGE_TYPE_RECV_VOICE;
+            case MESSAGE_TYPE_RECV_VOICE: return MESSAGE_TYPE_SENT_VOICE;
+            case MESSAGE_TYPE_SENT_VIDEO: return MESSAGE_TYPE_RECV_VIDEO;
+            case MESSAGE_TYPE_RECV_VIDEO: return MESSAGE_TYPE_SENT_VIDEO;
+            case MESSAGE_TYPE_SENT_FILE: return MESSAGE_TYPE_RECV_FILE;
+            case MESSAGE_TYPE_RECV_FILE: return MESSAGE_TYPE_SENT_FILE;
+            default: return NO_COUNTERPART;
+        }
+    }
     private String textMessage;
     /**
      * Stays 0 when the text-only constructor is used.
@@ -104,6 +182,27 @@
         return itemType;
     }
 
+    /**
+     * Whether this item's current type is a sent message.
+     */
+    public boolean isSent() {
+        return isSentType(itemType);
+    }
+
+    /**
+     * Whether this item's current type is a received message.
+     */
+    public boolean isReceived() {
+        return isReceivedType(itemType);
+    }
+
+    /**
+     * Whether this item's current type is a date or inquiry marker.
+     */
+    public boolean isMarker() {
+        return isMarkerType(itemType);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
